The paging state in BaseFakeVideoListFragment is hard to follow. Two separate booleans, isLoadingMore and isRefreshing, suggest four combinations. In fact isRefreshing is only ever written, and the videoList observer picks between appending and replacing from isLoadingMore alone. The page-1 request and the load-more request also spell out the same loadVideos arguments twice. Please make it explicit what the next videoList emission will do to the adapter, and have page requests described in one place. Appending, replacing, spinner handling and request arguments must stay exactly as they are for users and subclasses.

The fragment receives every list of themes it requests through one channel, viewModel.videoList, whether the list is a fresh set or a further page. An emission carries only the themes, so the fragment has to remember for itself what to do with it. Today that memory is the boolean isLoadingMore. The load-more listener sets it to true, and the observer takes the append branch when it is true and the else branch otherwise.

Beside it sits a second boolean, isRefreshing. The refresh listener sets it to true, and both the else branch of the videoList observer and the empty-list branch of the categoryList observer set it to false. None of these places tests it. Both fields are private, so no subclass can be testing it either, and it influences nothing.

The cost falls on the reader. Two booleans side by side look like a small state machine with four combinations, and anyone changing the observer has to work out what happens when both are true. The answer is that isLoadingMore wins and isRefreshing is ignored, but that only becomes clear after checking every use. The else branch adds to this, because it suggests "refreshing" while it really means "anything that is not load-more", including the page-1 load that follows a category match.

What the observer needs to know is one thing with two possible values: the next emission is either appended or it replaces the list. I therefore want a private enum, ListUpdate, with REPLACE and APPEND, and one property, nextUpdate, that starts as REPLACE. The when in the observer then has nextUpdate as its subject and names both cases. It is exhaustive without an else, so a third value added later would have to be handled there before the code compiles.

The obvious alternative is an enum that mirrors the two flags, with values such as idle, refreshing and loading more. I decide against it because it would change behaviour in a subtle case. Suppose a load-more request is pending and a refresh starts before its result arrives. Today the refresh listener leaves isLoadingMore alone, so the first emission is still appended. With a three-value state, the refresh would overwrite the loading value and that same emission would replace the list.

Whether the refresh layout even allows both gestures to overlap is something I would have to check, but I do not want the result of a readability change to depend on it. So the refresh listener simply stops recording anything and only calls refreshVideos with pageSize. The pending APPEND, if there is one, survives exactly as the true flag does today.

The same care applies to the page-1 load in the categoryList observer. It is tempting to set nextUpdate to REPLACE there, since a first page is naturally a replacement. The present code does not reset isLoadingMore at that point, though, so doing so would alter what happens to an outstanding load-more result. I leave nextUpdate untouched there and say in the comment on the shared helper that it does not change the mode.

That helper is the second half of the work. The category branch and the load-more listener both call loadVideos with currentPosition as categoryId, the same fragmentType and the same pageSize. Only page differs: it is 1 in the first case and viewModel.getNextPage() in the second. Written out twice, the two calls hide the one difference that matters, and a new argument could easily reach only one of them. A private loadPage taking the page number keeps the common arguments together.

I type the parameter of loadPage as Int. The literal 1 already goes to the same argument, and getNextPage probably returns an Int as well, since it is a page number passed to that argument directly. A small loadNextPage sits on top of it: it sets nextUpdate to APPEND and then calls loadPage with the next page number. The order matters, because if the view model were to emit synchronously, the observer would already have to see APPEND. The present listener sets its flag first for that reason, and the comment explaining it moves along with the assignment.

Take a load-more that returns 11 themes. Under the present lines isLoadingMore becomes true, the observer calls appendThemes with the 11 themes, clears the flag and calls finishLoadMore. Under the new lines nextUpdate becomes APPEND, the observer calls appendThemes with the same 11 themes, puts nextUpdate back to REPLACE and calls finishLoadMore. If another emission follows with no new load-more gesture, both versions call replaceThemes and finishRefresh.

Now take a load-more that returns an empty list. Today the isNotEmpty check skips appendThemes, but the flag is still cleared and finishLoadMore still runs. The new branch keeps that check and that order, so the adapter is left alone, nextUpdate returns to REPLACE and the footer spinner stops. Resetting the mode only for non-empty lists would be a mistake, because the next refresh would then be appended to the old themes.

The empty categoryList case loses only its write to isRefreshing; finishRefresh is still called there. It does not touch isLoadingMore today and will not touch nextUpdate either. In the branch with a matching category, currentPosition is still assigned before the request, which matters more now, because loadPage reads currentPosition itself instead of being given the category id.

Nothing outside the class should notice. The activity base class declares a createFragment that returns BaseFakeVideoListFragment<*>, and neither the type nor its parameter changes. Everything I introduce is private, so subclasses have nothing to implement or rename. The overview comment at the top refers to the isLoadingMore flag by name, so it has to speak of nextUpdate instead.

A test with a fake view model should pin down the pairing between request and update. A load-more followed by a non-empty emission appends once, and the emission after that replaces. An empty load-more result leaves the adapter unchanged, and the next emission still replaces. A refresh started while a load-more is pending does not turn that first emission into a replacement. It is also worth asserting the arguments that reach loadVideos, namely page 1 after a category match and the value of getNextPage on load-more, with the same categoryId, fragmentType and pageSize in both.

@@ -2,7 +2,7 @@
  * Shows themes from FakeCallShowListViewModel in a vertically paged ViewPager2, with
  * pull-to-refresh and load-more on binding.webViewRef. initView asks the subclass for its adapter,
  * fills it with the shared companion themeList and jumps to initialPosition. observeViewModels
- * sends each videoList emission to append or replace depending on the isLoadingMore flag. A
+ * sends each videoList emission to append or replace depending on nextUpdate. A
  * categoryList emission starts a page-1 load for the category matching defaultCategoryId. Two
  * event-bus keys switch user input off and on.
  */
@@ -40,11 +40,27 @@
         var initialCategoryId = -1
     }
 
+    /**
+     * What a videoList emission does to the themes already in the adapter.
+     */
+    private enum class ListUpdate {
+        /** The emission is a fresh page and takes the place of the current themes. */
+        REPLACE,
+
+        /** The emission is a further page and goes after the current themes. */
+        APPEND
+    }
+
     val viewModel by viewModels<FakeCallShowListViewModel>()
 
     lateinit var adapter: A
-    private var isLoadingMore = false
-    private var isRefreshing = false
+
+    /**
+     * How the next videoList emission is applied. Only loadNextPage sets APPEND; the videoList
+     * observer goes back to REPLACE once it has handled that emission.
+     */
+    private var nextUpdate = ListUpdate.REPLACE
+
     /**
      * Despite the name, this holds a category id (from defaultCategoryId or categoryBean.id) and
      * is passed as categoryId to loadVideos.
@@ -61,19 +77,16 @@
 
     override fun observeViewModels() {
         viewModel.videoList.observe(viewLifecycleOwner) { videos ->
-            when {
-                // The flag set by the load-more listener tells whether this emission is a next
-                // page to append or a fresh page to replace. An empty list leaves the adapter
-                // unchanged but still stops the spinner.
-                isLoadingMore -> {
+            // An empty list leaves the adapter unchanged but still stops the spinner.
+            when (nextUpdate) {
+                ListUpdate.APPEND -> {
                     if (videos.isNotEmpty()) adapter.appendThemes(videos)
-                    isLoadingMore = false
+                    nextUpdate = ListUpdate.REPLACE
                     binding.webViewRef.finishLoadMore()
                 }
 
-                else -> {
+                ListUpdate.REPLACE -> {
                     if (videos.isNotEmpty()) adapter.replaceThemes(videos)
-                    isRefreshing = false
                     binding.webViewRef.finishRefresh()
                 }
             }
@@ -87,15 +100,10 @@
                     bean.id == defaultCategoryId
                 } ?: return@observe
 
+                // loadPage reads the category from currentPosition, so it is assigned first.
                 currentPosition = categoryBean.id
-                viewModel.loadVideos(
-                    categoryId = currentPosition,
-                    page = 1,
-                    fragmentType = fragmentType,
-                    pageSize = pageSize
-                )
+                loadPage(1)
             } else {
-                isRefreshing = false
                 binding.webViewRef.finishRefresh()
             }
         }
@@ -138,22 +146,37 @@
             setRefreshFooter(CallShowRefreshFooter(requireActivity()))
 
             setOnRefreshListener {
-                isRefreshing = true
                 viewModel.refreshVideos(pageSize = pageSize)
             }
 
-            // isLoadingMore is set before the request so the videoList observer appends the result
-            // instead of replacing it.
             setOnLoadMoreListener {
-                isLoadingMore = true
-                viewModel.loadVideos(
-                    categoryId = currentPosition,
-                    page = viewModel.getNextPage(),
-                    fragmentType = fragmentType,
-                    pageSize = pageSize,
-                )
-            }
-        }
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * Requests the view model's next page and has its themes added after the current ones.
+     */
+    private fun loadNextPage() {
+        // Set before the request so the videoList observer appends the result instead of
+        // replacing the current themes with it.
+        nextUpdate = ListUpdate.APPEND
+        loadPage(viewModel.getNextPage())
+    }
+
+    /**
+     * Requests one page of the category held in currentPosition; the result arrives through
+     * videoList. This leaves nextUpdate as it is, so a caller that wants the page appended has
+     * to set it first.
+     */
+    private fun loadPage(page: Int) {
+        viewModel.loadVideos(
+            categoryId = currentPosition,
+            page = page,
+            fragmentType = fragmentType,
+            pageSize = pageSize,
+        )
     }
 
     abstract fun createAdapter(): A
